The only way to learn which thread-context frame sits on a continuation's caller chain is to call dispatchToInterceptor, and that always hands the frame it finds a state to restore. Code that only wants to inspect the chain therefore cannot ask without changing something, and it never learns that the continuation it starts from is itself such a frame. We want a read-only way to ask the question, with the caller choosing whether the starting frame counts. Everything dispatchToInterceptor returns and restores today must stay as it is.

dispatchToInterceptor does two jobs in one body. It first decides whether a search makes sense: the continuation has to be a ContinuationFrame and the context has to hold an element under ThreadContextKey.INSTANCE, otherwise the answer is null. It then walks up the caller frames, and if it ends with a ThreadContextElement it calls restoreState(context, state) on it before returning it. The search is useful without that call, but the present shape offers no way to have one without the other.

Passing some harmless state is no way round this. The method calls restoreState on any frame it finds, whatever the state argument is, and a null state is passed on like any other value. What an implementation does with it is its own affair, so a caller who only wants to look would be relying on every ThreadContextElement to treat some value as a no-op. A lookup that never makes the call is the only honest answer.

The second gap is the starting frame. The comment above the loop says outright that it is never tested as a ThreadContextElement. That suits dispatchToInterceptor, which looks for a frame above the one it is given, but it is awkward for someone asking which thread-context frame applies to a continuation they hold: if that continuation is the frame, they get null or a frame further up. So the lookup takes an includeStart flag, and dispatchToInterceptor passes false to keep its present meaning.

I put the guard and the walk into findThreadContextFrame and let dispatchToInterceptor call it, then restore state if the result is not null. The alternative is a second copy of the loop, but the stopping rules are subtle enough that two copies would sooner or later disagree. Another option is a boolean on dispatchToInterceptor that suppresses the restore; that would leave a state parameter meaning nothing in one mode, and it would change a signature that other code probably calls. A separate public method leaves the existing signature alone.

Take a chain where frame A has caller B, B has caller T, only T is a ThreadContextElement, none is a ResumeOnceContinuation, and the context holds the key. Today dispatchToInterceptor(A, context, s) calls T.restoreState(context, s) and returns T, and it still does. findThreadContextFrame(A, context, false) also returns T but calls nothing on it. Now start from T, with no further thread-context frame above it. dispatchToInterceptor(T, context, s) gives null before and after, and so does the lookup with false, while the lookup with true returns T.

The start test has to come before the loop. The first thing the loop does is stop at a ResumeOnceContinuation, and the walk only tests a frame once it has moved up to it, so a check placed inside would need extra state to tell the first round from the others. The guard still comes ahead of everything: if the context has no element under the key, the answer is null even when the starting frame is a ThreadContextElement and includeStart is true. I want that, because both entry points should agree on when a search applies at all.

Inside the lookup the local that carried the result is no longer needed. A match returns directly, and every break now leads to a single return of null. The comment on the walk has to change too, since the starting frame can now be tested, just not by the walk. The header comment describes the frame search as well, so it should mention both uses.

A test should pin down that the lookup never calls restoreState, and that dispatchToInterceptor calls it exactly once, with the same context and state, on the frame it returns. It should also cover a starting frame that is a ThreadContextElement with the flag both ways, a starting frame that is a ResumeOnceContinuation with a thread-context frame above it, which must give null when the flag is false, and a context without the key, which must give null in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context helpers: merging a base and an overriding context with special handling for
  * flagged elements, making sure a default dispatcher is present, and finding a thread-context
- * frame on a continuation's caller chain.
+ * frame on a continuation's caller chain, either to restore state into it or only to look it
+ * up.
  */
 package unnamed;
 
@@ -39,15 +40,30 @@
         return (merged != DispatcherHolder.DEFAULT) && (merged.get(InterceptorKey.INSTANCE) == null) ? merged.plus(DispatcherHolder.DEFAULT) : merged;
     }
 
+    // Calls restoreState on the nearest thread-context frame above the given one and returns that
+    // frame; returns null and restores nothing when there is none.
     public static final ThreadContextElement dispatchToInterceptor(Continuation frame, ContextNode context, Object state) {
+        ThreadContextElement threadContextFrame = findThreadContextFrame(frame, context, false);
+        if (threadContextFrame != null) {
+            threadContextFrame.restoreState(context, state);
+        }
+        return threadContextFrame;
+    }
+
+    // Only looks the frame up and never calls restoreState on it. With includeStart the given
+    // frame is itself a candidate; without it only the frames above are. The result is null when
+    // the context has no ThreadContextKey element, whatever includeStart says.
+    public static final ThreadContextElement findThreadContextFrame(Continuation frame, ContextNode context, boolean includeStart) {
         if (!(frame instanceof ContinuationFrame) || context.get(ThreadContextKey.INSTANCE) == null) {
             return null;
         }
         ContinuationFrame continuationFrame = (ContinuationFrame) frame;
-        ThreadContextElement threadContextFrame = null;
+        if (includeStart && continuationFrame instanceof ThreadContextElement) {
+            return (ThreadContextElement) continuationFrame;
+        }
         // Walks caller frames upward and stops at a ResumeOnceContinuation, at the end of the
-        // chain or at the first ThreadContextElement; the starting frame itself is never tested as
-        // a ThreadContextElement.
+        // chain or at the first ThreadContextElement; the walk never tests the starting frame as
+        // a ThreadContextElement, which is why includeStart is handled above.
         while (true) {
             if (continuationFrame instanceof ResumeOnceContinuation) {
                 break;
@@ -57,13 +73,9 @@
                 break;
             }
             if (continuationFrame instanceof ThreadContextElement) {
-                threadContextFrame = (ThreadContextElement) continuationFrame;
-                break;
+                return (ThreadContextElement) continuationFrame;
             }
         }
-        if (threadContextFrame != null) {
-            threadContextFrame.restoreState(context, state);
-        }
-        return threadContextFrame;
+        return null;
     }
 }
